Proxy addresses are usually handed out as one string, such as proxy.example.com:8080 or http://proxy.example.com:8080/. Pasting one into the address field of the proxy settings page only marks the host as invalid, and the user has to cut the text apart by hand.

When such a string is pasted into the address field, the host should stay there and the port should go to the port field, replacing what it held. This should happen only if both parts are valid. Anything else pasted, and anything typed character by character, should behave as it does today.

The address field holds a host and nothing else. Its text is bound straight to the `address` property and its validity to `addressValid`, and the only reaction to a text change is `updateDisabledState`. Nothing looks at what the text contains beyond the validity flag. If a user pastes a host and port together, the whole string is simply treated as the host.

That string cannot pass as a host. `validateHost` accepts a valid IP address, a valid domain name, or a label matching `HOST_PATTERN`, and that pattern allows only letters, digits and hyphens. The string `proxy.example.com:8080` contains a colon, so it is none of the three. The field is marked invalid although the user has supplied everything the page needs, and the remedy is to cut the port out and carry it to the next field by hand.

One answer is to let `validateHost` accept a trailing port and take the text apart when the settings are saved. I decide against that. There would then be two places holding a port, the tail of the address and the port field, with no obvious rule for which one wins. The `address` property would also carry a port while the page is being edited, which matters to anything comparing it with a plain host. Moving the port into its own field at once keeps one value per field and lets the user see the result before saving.

The timing needs care. If I split whenever the text looks like a host and a port, typing `proxy.example.com:8080` by hand goes wrong: at `proxy.example.com:8` the text already matches, the 8 jumps to the port field, and the remaining `080` lands on the end of the host. So the split has to react to pasted text and leave single keystrokes alone.

I have no paste event to hook on the field wrapper, only its text property, so I infer a paste from the change itself. Comparing lengths is tempting but wrong: replacing `proxy.example.com` with `10.0.0.5:3128` takes the text from 17 characters to 13, so it shrinks even though it is a paste. Instead `insertedLength` strips the common prefix and suffix of the old and new text and counts what is left of the new one. In that example nothing is shared, so the result is 13. A typed character gives at most 1, even when it replaces a selection, and a plain deletion gives 0. The threshold is therefore more than one inserted character.

The recognised shape is deliberately narrow. `HOST_AND_PORT_PATTERN` takes a host without colons, slashes or whitespace, then a colon and one to five digits, with optional surrounding whitespace, an optional `http://` in front and an optional slash at the end. Excluding colons from the host keeps a bare IPv6 address such as `fe80::1` from being mistaken for a host with a port. A bracketed IPv6 address with a port does not match either and stays as pasted. I also leave `https://` alone, because the two fields have nowhere to keep the scheme, and silently dropping it could change what the user meant.

Matching the shape is not enough to overwrite a port the user may already have set. Both parts go through the existing `validateHost` and `validatePort`, and neither field changes unless both succeed. Pasting `proxy.example.com:70000` matches the digits in the pattern, but the port is out of range, so the text remains in the address field and is flagged exactly as now. Reusing the validators also means the split cannot drift from the rules the fields themselves apply.

The listener runs while the text control is still processing the paste, and replacing its text at that moment can upset the caret and selection handling that follows. I therefore defer the split with `Platform.runLater`. Since the work then happens slightly later, `splitHostAndPort` first checks that the `address` property, which follows the field, still equals the text that triggered it. If anything has altered the field in between, the stale request does nothing.

Take an empty address field and a port field holding 3128, and paste `proxy.example.com:8080`. Under the present lines the address becomes that whole 22-character string, `addressValid` is false and the port stays 3128. Under the new ones the inserted length is 22, the pattern gives `proxy.example.com` and `8080`, both pass, and the two fields receive them. The bindings then carry the new values into the properties without further work.

With `http://proxy.example.com:8080/` the outcome is the same pair. Here the programmatic change to `proxy.example.com` shares no prefix or suffix with the pasted URL, so it counts as 17 inserted characters and schedules a second pass. That pass finds no colon, so the pattern does not match and it ends there; the split cannot loop. Typing the same address by hand, by contrast, never inserts more than one character at a time and stays flagged as it is today.

The configured host must not be mistaken for a paste when the page is built, so the new listener is registered only once that value is in the field. The existing listener that refreshes the disabled state stays, and no constructor or method signature changes, so `ProxyPage`, which extends this class, should need no adjustment. The class comment gains a sentence, because the address field now has an effect on the port field that someone reading only the bindings would not expect.

A test can pin down `insertedLength` without a running toolkit: 0 for a deletion, 1 for a character typed in the middle or over a selection, 13 for the replacement above. With the toolkit running, the cases worth covering are a pasted host and port, the `http://` form, an out-of-range port that leaves both fields untouched, a bare IPv6 address, and the address typed one character at a time. One small miss I accept is pasting over text that differs from the new text by a single character, which looks like typing and is left alone.

@@ -4,8 +4,9 @@
  * properties, createContent binds each property to its control, and validate copies the properties
  * back into the config. validProperty and countProperty report field validity only while the proxy
  * is on. restartRequiredProperty compares the edited values with a system proxy snapshot taken
- * when the class loads. createContent must run before updateDisabledState, since that method reads
- * every control it creates.
+ * when the class loads. Pasting a host and port together into the address field fills both the
+ * address and port fields. createContent must run before updateDisabledState, since that method
+ * reads every control it creates.
  */
 package uk.co.mivotor.utils.f.b.b;
 
@@ -14,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
@@ -59,6 +61,15 @@
     private static final Pattern HOST_PATTERN = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9-]{0,62}$");
 
     /**
+     * Matches a host and port written together, optionally as an http URL with no path. Group 1 is
+     * the host and group 2 the port, so "proxy.example.com:8080" and
+     * "http://proxy.example.com:8080/" give the same pair. The host excludes colons, so a bare
+     * IPv6 address such as "fe80::1" does not match.
+     */
+    private static final Pattern HOST_AND_PORT_PATTERN =
+            Pattern.compile("^\\s*(?:http://)?([^\\s:/]+):([0-9]{1,5})/?\\s*$");
+
+    /**
      * Read once when the class initialises. The dirty and port-changed bindings compare against
      * this snapshot, not against the settings passed to the constructor.
      */
@@ -325,6 +336,8 @@
         addressValid.unbind();
         addressValid.bind(addressField.validProperty());
         addressField.textProperty().addListener(observable -> updateDisabledState());
+        // Registered once the configured host is in the field, so that value never counts as a paste.
+        addressField.textProperty().addListener((observable, before, after) -> onAddressEdited(before, after));
         addressField.setTooltip(FormControls.defaultTooltip(Messages.getString("configuration.proxy.address.tooltip")));
         grid.add(addressField.getNode(), 1, 0);
 
@@ -437,6 +450,40 @@
                 .or(password.isNotEqualTo(DEFAULT_SETTINGS.getPassword()));
     }
 
+    /**
+     * Called when the text of the address field changes, to pick up a host and port pasted together.
+     * @param before   The text before the change.
+     * @param after    The text after the change.
+     */
+    private void onAddressEdited(final String before, final String after)
+    {
+        // Typing inserts one character at a time. Splitting then would move the port away at its
+        // first digit, while the user is still typing the rest of it.
+        if (insertedLength(before, after) > 1) {
+            // Deferred because the field is still processing the paste while its listeners run.
+            Platform.runLater(() -> splitHostAndPort(after));
+        }
+    }
+
+    /**
+     * Move the port of a combined host and port into the port field, leaving the host in the address
+     * field. Both fields are left alone unless both parts are valid.
+     * @param text   The address text to split.
+     */
+    private void splitHostAndPort(final String text)
+    {
+        final Matcher matcher = HOST_AND_PORT_PATTERN.matcher(text);
+        // The address may have changed again since the split was requested.
+        if (text.equals(address.get()) && matcher.matches()) {
+            final String hostPart = matcher.group(1);
+            final String portPart = matcher.group(2);
+            if (validateHost(hostPart).isSuccess() && validatePort(portPart).isSuccess()) {
+                addressField.setText(hostPart);
+                portField.setText(portPart);
+            }
+        }
+    }
+
     private void applyPort()
     {
         // An unparsable or out-of-range port leaves the config's previous port unchanged. The
@@ -454,6 +501,28 @@
     {
         final Matcher matcher = HOST_PATTERN.matcher(address);
         return matcher.matches();
+    }
+
+    /**
+     * Count the characters a single change put into a text, ignoring the prefix and suffix that the
+     * old and new text share. A typed character gives at most 1, and a deletion gives 0.
+     * @param before   The text before the change.
+     * @param after    The text after the change.
+     * @return The number of inserted characters.
+     */
+    static int insertedLength(final String before, final String after)
+    {
+        final int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.length() - prefix - suffix;
     }
 
     /**
